PatternDrawer can only draw the presets that have a numeric code, so a simple layout of stacked bands with other cell counts needs a new code each time. Let callers construct one from their own per-band cell counts, with existing codes behaving exactly as now.

Today the only input to a PatternDrawer is a byte. The invoke method casts its argument to a ShapeRegistry and goes straight into a switch on that byte, so the counts for a banded layout are fixed inside a branch: code 28 always passes 3, 3, 3 and 4 to ActCoder.addBands. Someone who wants 2, 3 and 4 cells has no way to say so. A code outside 0 to 28 does not help either, because it lands on the default three-band layout.

The helper for this already takes a plain list of counts and works out the band edges itself, so the counts are all a caller needs to supply. I add a second constructor that takes them as an Integer array, the type the presets already hand to ListUtils2.listOf. Claiming the next free byte for another preset would solve one layout only, and it would also change what that byte draws now, since unknown codes are documented as falling through to the default. Letting a caller supply fractions as well would be a larger feature than the need calls for.

When counts are present, invoke uses them and returns before the switch. With 2, 3 and 4 the registry gets one addBands call with those three counts. With 3, 3, 3 and 4 the call matches the one code 28 makes. An instance built from (byte) 0, as for collage_18_2, holds no counts and still reaches the switch. The variant field is public and final, so it needs a value in the new case too; I use -1, which is no preset code, and say so in its comment.

The array is copied at construction, because the pattern is drawn later and a caller reusing its array should not alter it. A test should pin that down, along with the match to code 28 and an unchanged preset. How addBands treats an empty list still has to be checked; I leave that decision to it.

@@ -10,17 +10,28 @@
 import java.util.List;
 
 /**
- * Lays out one of the preset patterns on a ShapeRegistry; the variant selects which one.
+ * Lays out a pattern on a ShapeRegistry: either a preset selected by the variant, or bands with
+ * cell counts chosen by the caller.
  */
 public final class PatternDrawer implements ValueFunction {
     /**
      * Codes 0 to 28 each have a branch; any other value falls through to the default three-band
-     * layout.
+     * layout. Holds -1, and is not consulted, when bandCounts is set.
      */
     public final byte variant;
 
+    /** Cell count of each band in order, or null when the variant selects a preset. */
+    private final Integer[] bandCounts;
+
     public PatternDrawer(byte variant) {
         this.variant = variant;
+        this.bandCounts = null;
+    }
+
+    /** Lays out one band per entry, each holding that many cells. The array is copied. */
+    public PatternDrawer(Integer[] bandCounts) {
+        this.variant = -1;
+        this.bandCounts = bandCounts.clone();
     }
 
     @Override
@@ -28,6 +39,11 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // Any argument that is not a ShapeRegistry throws ClassCastException here.
         ShapeRegistry patternFlow = (ShapeRegistry) obj;
+        if (this.bandCounts != null) {
+            // Counts given by the caller; as in case 28, the band edges are left to addBands.
+            ActCoder.addBands(patternFlow, ListUtils2.listOf(this.bandCounts));
+            return unitValue;
+        }
         switch (this.variant) {
             case 28:
                 // Four bands whose cell counts are 3, 3, 3 and 4; the band edges are left to
